The pressable media tile spells out the same node-opening sequence by hand three times, for the outer box, the row and the icon box, and only the first copy explains its steps. A fix to one copy can easily miss the others, and the layout itself is hard to follow between them. The choice of what ends the row is also buried inline with uneven nesting. Make the sequence exist once, and give the row's trailing part its own clearly described place. What the tile draws, its group keys and its call order must stay exactly as they are.

The method that composes the tile mixes two jobs. One is describing the layout: an outer box, a row inside it, an icon box inside the row, and something at the end of the row. The other is the bookkeeping that opens each of those nodes. The bookkeeping takes more than fifty lines, and it appears three times with little but the variable prefix changing from outer to row to icon.

Each copy does the same thing. It reads composer.T, folds it to an int, takes the locals from composer.l(), passes the modifier through O.a_2.b, and calls e0. Then it calls either k with the node factory or o0, depending on composer.S. After that come the measure policy, the locals, the key hash if needed, and the modifier. The order matters, because the key, locals and modifier are all read before e0 runs and the setters only run afterwards.

The risk lies in how alike the copies are. A slip such as passing outerHash where rowHash belongs still compiles, since both are plain ints. So does handing outerLocals to the row. The comments that explain the fold, the composer.S branch and the condition on the key hash sit only in the outer copy, so someone working on the icon box meets the same code with no explanation.

I want a single private static method, openNode, that takes the composer, the measure policy and the modifier. Those two values are all that really differs between the three places; everything else is read from the composer or from fixed fields of n0.f_2. With that, the locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier no longer need to live in the composing method, because only the opening sequence uses them.

The parameter type for the policy needs a little thought. The outer box and the icon box hold theirs as l0.J_2, while the row holds an s.M_2. C.b_2.D already accepts both of these, as well as a C.w0_2 and an O.p, in the same argument position, so that parameter is almost certainly a plain Object. I declare measurePolicy as Object too, which avoids claiming a relationship between s.M_2 and l0.J_2 that these lines do not establish. The modifier can be O.p: O.a_2.b already takes both modifierCompanion, an O.m_2, and the O.p row modifier.

Java evaluates the arguments before the body runs, and that keeps the order intact. For the row, rowPolicy is built with the composer before composer.T is read today, and it is still built before the call. For the icon box, the modifier and the policy are both ready before the key is read. For the outer box, fetching O.m_2.a moves ahead of reading composer.T and calling composer.l(), but it is only a static field read and touches nothing on the composer.

One line is not repeated today: n0.g_2.g.getClass() runs only for the outer box. Inside the shared method it runs for all three nodes. If the first call passes, the field is non-null, and asking the same object for its class twice more has no effect. The alternative is to leave that call in the composing method, but then it would sit away from the factory read it precedes, and the next reader would wonder why only one node needs it. I prefer it beside that read.

The key fold is a good place to check values. Suppose composer.T is 0x0000000100000002L when the row opens. Today the high half 1 is xored with the low half 2 and rowHash is 3. Under the shared method the parameter-free read of composer.T gives the same long, and hash is 3. With composer.T equal to -1L, both halves are all ones, so the result is 0 either way. The expression is carried over as it stands, including the unsigned shift, which binds tighter than the xor.

The condition on writing the key hash carries over as well. When composer.S is true the hash is always written; otherwise composer.P() is compared with it, and j1.a_2.r is called only if they differ. The short circuit matters, because composer.P() is not called at all when composer.S is true. Keeping the same expression preserves that detail, and it now exists in one place where it can be read with its comment.

The other half of the clutter is the end of the row. Today hasChevron is tested first, then a nested showArrow test sits inside the else, and the group is closed in two separate spots. The names mislead on top of that: hasChevron selects the playback indicator and showArrow selects the chevron. A comment says so, but it floats above an inline block. I move this into a private method, drawTrailing, with that explanation as its description, and flatten the nesting into three branches sharing one closing p(false).

That flattening is safe because every branch opens exactly one group. With hasChevron and showArrow both true and a null track, the present code opens -893303914, draws the indicator as not playing, and closes the group. The new form takes the same first branch, computes playing as false, and reaches the shared close. With both flags false, both forms open only -1935055624 and close it straight away. I keep all three key literals unchanged, since the composer uses them to tell the branches apart.

drawTrailing reads mediaInfo from the field rather than receiving islandTrack. The field is final and the local is a direct copy of it, so they are the same reference. The local stays where it is, because the track panel further down probably still relies on it. The content colour has to be passed, since it is worked out per call rather than stored on the object.

I considered going further and having the shared method close the node too, taking the content as a callback. That would add an object per node and hide the nesting, and closing is a single p(true) that is easy to see. So opening is shared, closing stays with whoever draws the content, and the description of openNode says so. The comment at the head of the file also changes to say where the sequence lives, otherwise it would still suggest that each node spells it out.

Nothing changes for callers: the constructor, the public fields and the composing method keep their signatures. A test worth having would record the calls made on the composer for one pass with composer.S true and another with it false, and pin their order for all three nodes. A second would cover the four combinations of hasChevron and showArrow, checking that one group with the expected key is opened and closed each time, and that playing is true only for a non-null track with its flag set.

@@ -4,7 +4,8 @@
  * glass enabled state. The row holds an icon box, a weighted label, an optional subtitle and a
  * trailing playback indicator or chevron. Below the row, a track panel is drawn only when the
  * session token equals otherToken, the item is selectable, and both track and title exist. Each
- * node follows the same sequence: open, set policy, locals, key hash and modifier, then close.
+ * node follows the same sequence: openNode opens it and sets policy, locals, key hash and
+ * modifier, then the composing method draws its content and closes it.
  */
 package app.ui;
 
@@ -78,6 +79,40 @@
         this.stateFlow = stateFlow;
     }
 
+    /**
+     * Opens a layout node of the tile. The key hash, locals and modifier are read from the
+     * composer before the node is started, and are set on it afterwards together with the measure
+     * policy. The caller draws the content and closes the node with p(true).
+     */
+    private static void openNode(C.u_2 composer, Object measurePolicy, O.p modifier) {
+        long keyHash = composer.T;
+        // Folds the 64-bit key into an int by xoring its high and low halves.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        C.w0_2 locals = composer.l();
+        O.p materialized = O.a_2.b(composer, modifier);
+        n0.g_2.g.getClass();
+        n0.e_2 nodeFactory = n0.f_2.b;
+        composer.e0();
+        // While composer.S is set, a node is created from nodeFactory; otherwise o0 is called for
+        // the existing node.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        n0.d_2 setMeasurePolicy = n0.f_2.f;
+        C.b_2.D(composer, measurePolicy, setMeasurePolicy);
+        n0.d_2 setLocals = n0.f_2.e;
+        C.b_2.D(composer, locals, setLocals);
+        n0.d_2 setKeyHash = n0.f_2.g;
+        // The key hash is written for a new node, or when the stored value differs.
+        if (composer.S || !q3.j_2.a(composer.P(), hash)) {
+            j1.a_2.r(hash, composer, hash, setKeyHash);
+        }
+        n0.d_2 setModifier = n0.f_2.d;
+        C.b_2.D(composer, materialized, setModifier);
+    }
+
     @Override
     public final Object j(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
         s.k_2 boxScope = (s.k_2) scopeArg;
@@ -89,34 +124,8 @@
         // otherwise.
         long contentColor = glassEnabledState.getEnabled() ? V.M_2.d(4279837489L) : V.u_2.c;
         l0.J_2 outerPolicy = s.i_2.d(O.c_2.i, false);
-        long outerKeyHash = composer.T;
-        // Folds the 64-bit key into an int by xoring its high and low halves, as is done again for
-        // each nested node.
-        int outerHash = (int) (outerKeyHash ^ outerKeyHash >>> 32);
-        C.w0_2 outerLocals = composer.l();
         O.m_2 modifierCompanion = O.m_2.a;
-        O.p outerModifier = O.a_2.b(composer, modifierCompanion);
-        n0.g_2.g.getClass();
-        n0.e_2 nodeFactory = n0.f_2.b;
-        composer.e0();
-        // While composer.S is set, a node is created from nodeFactory; otherwise o0 is called for
-        // the existing node.
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        n0.d_2 setMeasurePolicy = n0.f_2.f;
-        C.b_2.D(composer, outerPolicy, setMeasurePolicy);
-        n0.d_2 setLocals = n0.f_2.e;
-        C.b_2.D(composer, outerLocals, setLocals);
-        n0.d_2 setKeyHash = n0.f_2.g;
-        // The key hash is written on that path, or when the stored value differs.
-        if (composer.S || !q3.j_2.a(composer.P(), outerHash)) {
-            j1.a_2.r(outerHash, composer, outerHash, setKeyHash);
-        }
-        n0.d_2 setModifier = n0.f_2.d;
-        C.b_2.D(composer, outerModifier, setModifier);
+        openNode(composer, outerPolicy, modifierCompanion);
         long itemSize = this.size;
         // Unpacks size: a value whose high half holds the bits of 48f and whose low half holds
         // those of 32f yields 48 and 32.
@@ -138,40 +147,10 @@
         O.p rowModifier = androidx.compose.foundation.layout.a_2.l(borderedModifier, 10.0f, smallSpacing);
         O.g_2 verticalCenter = O.c_2.s;
         s.M_2 rowPolicy = s.L_2.a(s.e_2.g(7.0f), verticalCenter, composer, 54);
-        long rowKeyHash = composer.T;
-        int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-        C.w0_2 rowLocals = composer.l();
-        O.p rowMaterialized = O.a_2.b(composer, rowModifier);
-        composer.e0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        C.b_2.D(composer, rowPolicy, setMeasurePolicy);
-        C.b_2.D(composer, rowLocals, setLocals);
-        if (composer.S || !q3.j_2.a(composer.P(), rowHash)) {
-            j1.a_2.r(rowHash, composer, rowHash, setKeyHash);
-        }
-        C.b_2.D(composer, rowMaterialized, setModifier);
+        openNode(composer, rowPolicy, rowModifier);
         O.p iconBoxModifier = androidx.compose.foundation.layout.a_2.q(modifierCompanion, padding);
         l0.J_2 iconBoxPolicy = s.i_2.d(O.c_2.m, false);
-        long iconKeyHash = composer.T;
-        int iconHash = (int) (iconKeyHash ^ iconKeyHash >>> 32);
-        C.w0_2 iconLocals = composer.l();
-        O.p iconMaterialized = O.a_2.b(composer, iconBoxModifier);
-        composer.e0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        C.b_2.D(composer, iconBoxPolicy, setMeasurePolicy);
-        C.b_2.D(composer, iconLocals, setLocals);
-        if (composer.S || !q3.j_2.a(composer.P(), iconHash)) {
-            j1.a_2.r(iconHash, composer, iconHash, setKeyHash);
-        }
-        C.b_2.D(composer, iconMaterialized, setModifier);
+        openNode(composer, iconBoxPolicy, iconBoxModifier);
         V.h_2 bitmap = this.badge;
         float iconSizeValue = this.weight;
         if (bitmap != null) {
@@ -212,22 +191,7 @@
         }
         composer.p(false);
         IslandTrack islandTrack = this.mediaInfo;
-        // hasChevron selects the playback indicator, not an arrow; the indicator is playing only
-        // for a non-null track with playing set. showArrow selects the chevron.
-        if (hasChevron) {
-            composer.b0(-893303914);
-            DeviceHelper.drawPlaybackIndicator(0, contentColor, composer, islandTrack != null && islandTrack.playing);
-            composer.p(false);
-        } else {
-            if (showArrow) {
-                composer.b0(-893301285);
-                GlyphIconsKt.GlyphIcon(IconType.ChevronRight, contentColor, 13.0f, null, 0.0f, false, composer, 390, 56);
-            } else {
-                // With neither flag set, only an empty group is opened.
-                composer.b0(-1935055624);
-            }
-            composer.p(false);
-        }
+        drawTrailing(composer, contentColor);
         // Closes the row; the track panel below sits in the outer box.
         composer.p(true);
         MediaSession.Token token = this.sessionToken;
@@ -255,4 +219,25 @@
         composer.p(true);
         return a3.n_2.a;
     }
+
+    /**
+     * Draws the end of the row. hasChevron selects the playback indicator, not an arrow; the
+     * indicator is playing only for a non-null track with playing set. showArrow selects the
+     * chevron and counts only while hasChevron is unset.
+     */
+    private void drawTrailing(C.u_2 composer, long contentColor) {
+        if (this.hasChevron) {
+            composer.b0(-893303914);
+            boolean playing = this.mediaInfo != null && this.mediaInfo.playing;
+            DeviceHelper.drawPlaybackIndicator(0, contentColor, composer, playing);
+        } else if (this.showArrow) {
+            composer.b0(-893301285);
+            GlyphIconsKt.GlyphIcon(IconType.ChevronRight, contentColor, 13.0f, null, 0.0f, false, composer, 390, 56);
+        } else {
+            // With neither flag set, only an empty group is opened.
+            composer.b0(-1935055624);
+        }
+        // Every branch opens exactly one group, which is closed here.
+        composer.p(false);
+    }
 }
